The profile screen always shows the signed-in mobile number with its middle four digits starred out, and nothing on that screen lets users read it in full. Someone checking which number the account uses has to go elsewhere. Let a long press on the number show all of it, with a short toast saying that another long press hides it. It must be masked again after ten seconds, when the screen is paused, or when new user info arrives. A normal tap still opens user info, as does a long press when there is no number to show.

The userInfo observer in createObserver is where the number reaches the screen. It takes it.mobile, replaces the characters at indexes 3 to 6 with four asterisks, and assigns the result to binding.tvMobile.text. The full value is used for that one expression and then dropped. The view therefore only ever holds the masked form, and the fragment has nothing it could reveal later.

Masking by default is right, because a profile screen is easily seen by other people. The gap is that the owner of the account has no way around it here. A tap on tvMobile goes to action_mainFragment_to_userInfoFragment, the same destination as the avatar and the name. That is a whole navigation for a question that one glance at the number could answer.

The gesture has to leave the tap alone, since ivPhoto, tvName and tvMobile share one branch and users expect all three to behave alike. A long press on tvMobile is free for this purpose. An extra eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. The cost is that nothing on the screen announces the gesture, and I accept that for a small convenience.

A long press is not entirely unused today, though. A view with only a click listener treats a long hold as a click when the finger lifts, so holding the number currently ends up on the user info screen. With the new listener, a long press that reveals or hides the number is consumed and no longer navigates. That is a visible change, so the comment on the shared tap branch should mention it.

The listener's return value settles the cases where there is nothing to reveal. toggleMobile returns false when isLogin() is false or fullMobile is null, and Android then still delivers the click on release. A logged-out user probably lands on the login screen, as with any other tap, because the debounced click handler should check the login state itself. A logged-in user without a number gets the user info screen, just as now.

To reveal anything, the fragment has to keep the unmasked value. I store it in fullMobile when the observer runs. Reading appDataViewModel.userInfo.value at press time would also work, but then the text on screen and the value being toggled could come from different moments. With a field, the observer is the only writer, and both forms of the text derive from the same string. The field stays in memory and is not written to saved state.

All changes to the text go through showMobile, which takes the wanted state, records it in mobileRevealed, cancels any pending timer and sets tvMobile.text. The masked form comes from maskedMobile, which keeps the existing replaceRange(3, 7, "****") call. With one function owning the flag, the text and the timer, these three cannot drift apart.

Take 13812345678 as the mobile. Under the present lines tvMobile shows 138****5678, and a long press leads to another screen. Under the new lines it first shows 138****5678 as well. A long press then gives 13812345678 along with the toast, and a second long press, or ten seconds without one, returns it to 138****5678. For a null mobile the safe call still yields null, so the text is null as before, and the long press is not consumed.

The reveal should not outlast the moment it is needed for. I use two limits: a Runnable posted on tvMobile with a delay of MOBILE_REVEAL_MILLIS, which is 10_000L, and an override of onPause. The pause covers leaving for another destination or sending the app to the background. The timer covers a phone left open on the screen. It also helps if the host switches tabs without pausing this fragment, which I would still have to check in MainFragment.

onPause calls showMobile(false) only if mobileRevealed is true. This condition matters, because an unconditional call would assign null to tvMobile.text whenever no user info has arrived yet. If the layout gives the view some default text for logged-out users, that text would be wiped on the first pause. With the condition, a pause touches the view only when the full number is actually on display.

The same condition is enough to clean up the timer. maskMobileTask is posted only when showMobile receives true, and every call of showMobile removes the earlier callback first. A pending task therefore implies that mobileRevealed is true, so onPause always cancels it while the view still exists. Revealing, hiding and revealing again quickly also leaves only one task, with the full ten seconds ahead of it.

A new userInfo emission always calls showMobile(false). If another account signs in, its number should not appear in full merely because the previous one was revealed. The price is that an ordinary refresh of the same user's data during those ten seconds masks the number early, and one more long press brings it back. Comparing old and new numbers to avoid this would add a branch for very little benefit.

One limit stays as it is. replaceRange(3, 7, "****") throws for a non-null value shorter than seven characters, so a mobile of 12345 fails in the observer today and will still fail there. Deciding how to display such a value is a separate question, and an eleven-digit number never reaches that case. For callers nothing changes either: MainFragment creates this screen through MineFragment.getInstance() without arguments, and the companion only gains a private constant.

A test should pin down the text after each transition: masked on the first emission, full after a long press, and masked after a second press, after the delay, after a pause and after a new emission. It should also check that a long press returns false when logged out or when the mobile is null, and that a plain tap on the number still navigates to user info. One more case is worth having, namely a pause before any user info arrives, which must leave the text of tvMobile untouched.

@@ -5,6 +5,8 @@
  * Contact and attention taps only start a request; their dialogs appear later from the LiveData
  * observers registered in createObserver. The attention dialog's action loads the image with
  * Glide, asks for storage permissions through PermissionX and saves the bitmap to the photo album.
+ * The mobile number is shown masked; a long press on it reveals the full number for a short while,
+ * and showMobile is the one place that switches between the two forms.
  */
 package app.sytadex.travel.fragment.main
 
@@ -37,11 +39,24 @@
 
 
     companion object {
+        // How long a revealed mobile number stays readable before it is masked again.
+        private const val MOBILE_REVEAL_MILLIS = 10_000L
+
         @JvmStatic
         fun getInstance(): MineFragment {
             return MineFragment()
         }
     }
+
+    // The unmasked number from the latest userInfo emission; null until one arrives, and also when
+    // the user has no mobile.
+    private var fullMobile: String? = null
+
+    // True only while tvMobile shows fullMobile without the mask.
+    private var mobileRevealed = false
+
+    // Posted on tvMobile with each reveal, so the number is masked again without another touch.
+    private val maskMobileTask = Runnable { showMobile(false) }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -49,6 +64,9 @@
         // Gives the layout's data binding the shared appDataViewModel, which is separate from the
         // fragment's own viewModel.
         binding.vm = appDataViewModel
+        // Long presses are separate from the click handler below. When toggleMobile returns false,
+        // the press is not consumed and still counts as a normal tap on release.
+        binding.tvMobile.setOnLongClickListener { toggleMobile() }
         // One lambda serves all listed views, and each view ignores repeat taps inside the
         // debounce window, so a quick double tap causes a single navigation or request.
         ClickUtils.applySingleDebouncing(
@@ -100,7 +118,8 @@
                         UrlConstant.baseUrl + "/api/aboutUs/detail" ).toBundle()
                     )
                 }
-                // The avatar, name and mobile number all lead to the user info screen.
+                // A tap on the avatar, name or mobile number leads to the user info screen; a long
+                // press that toggleMobile consumes does not get here.
                 it == binding.ivPhoto || it == binding.tvName || it == binding.tvMobile -> {
                     nav(R.id.action_mainFragment_to_userInfoFragment)
                 }
@@ -122,12 +141,55 @@
     }
 
 
+    override fun onPause() {
+        // Only a revealed number needs work here. Without the check, a pause before the first
+        // userInfo emission would overwrite the text that the layout gives tvMobile.
+        if (mobileRevealed) {
+            showMobile(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Switches tvMobile between the masked and the full number. Returns false, leaving the press
+     * to the click handler, when the user is logged out or has no number to reveal.
+     */
+    private fun toggleMobile(): Boolean {
+        if (!isLogin() || fullMobile == null) {
+            return false
+        }
+        showMobile(!mobileRevealed)
+        if (mobileRevealed) {
+            toast("再次长按可隐藏手机号")
+        }
+        return true
+    }
+
+    /**
+     * Puts the full or the masked number into tvMobile. A reveal starts the countdown to
+     * maskMobileTask; every call cancels the countdown of an earlier one.
+     */
+    private fun showMobile(revealed: Boolean) {
+        mobileRevealed = revealed
+        binding.tvMobile.removeCallbacks(maskMobileTask)
+        binding.tvMobile.text = if (revealed) fullMobile else maskedMobile()
+        if (revealed) {
+            binding.tvMobile.postDelayed(maskMobileTask, MOBILE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Masks the characters at indexes 3 to 6, so 13812345678 becomes 138****5678; a null mobile
+     * stays null.
+     */
+    private fun maskedMobile(): String? = fullMobile?.replaceRange(3, 7, "****")
+
     override fun createObserver() {
         appDataViewModel.userInfo.observe(viewLifecycleOwner) {
-            // Masks the characters at indexes 3 to 6, so 13812345678 becomes 138****5678; a null
-            // mobile leaves the text null.
-            binding.tvMobile.text =
-                it.mobile?.replaceRange(3, 7, "****")
+            // Each emission starts out masked, so a number revealed for one account never leaves
+            // the next account's number in full view.
+            fullMobile = it.mobile
+            showMobile(false)
         }
         viewModel.contactLiveData.observe(viewLifecycleOwner) {
             // Each emission builds and shows a new ContactDialog, titled with concat_us and filled
